Reading a record set sends every query its complete key list in one go. A whole-set read therefore puts all keys of the set into a single criteria, and a nested form can receive an even longer list. A caller has no way to keep those statements to a manageable size. Let callers optionally cap how many keys one query run may carry, both for a single batch and for the whole set. The cap should hold for nested forms and the expression query too. No row should be loaded twice because of it, and a cap below one should be refused. Existing calls must behave as they do now.

The reading loop takes each prepared select query, chooses a key list for it, and calls executeSelectQuery exactly once with that list. Inside, the criteria is built from pkValues.toArray(), so the number of values in the statement equals the length of the list. The expression query is handled the same way, with basePkValues passed whole. Nothing between the entry point and the criteria bounds that length.

For a batch read the base list is whatever getBatchPks returns, which is probably modest. For a whole-set read it is all of getPKValues(), and the range is marked from 0 to its size. With 250 keys the criteria holds 250 values; with 40,000 keys it holds 40,000. The nested case is less obvious still: those keys come from getPKValuesForSubTree, which collects related keys for every base record, so even a small batch can produce a long list if its records have many children.

I want the cap to be a choice made by the caller, not a new default. Other parts of the program call constructRecordSet with a batch number or with the record set alone, and they should keep getting one run per query. So I leave those signatures alone, and the public variant taking a key list passes NO_KEY_LIMIT to the shared loop. Under that value splitKeys returns a singleton list holding the very list it was given, and each query runs once as it does today.

The two new entry points are constructBatchInParts and constructWholeRecordSetInParts. I avoid another overload of constructRecordSet because its second int already means a batch number, and a second meaning for an int in the same position would be easy to misuse. The whole-set variant marks the range from 0 to the full size just as the existing method does, since the cap changes how the data is fetched and not what range has been read.

The main design question is where to divide the keys. One option is to cut the base list outside the loop and call constructRecordSet for each piece. That fails for nested forms: their keys are walked from the base records held in the record set, so a second piece would walk the records of the first piece again and reload their nested rows. It would also leave the nested list itself unbounded, and it would set up the comment counts once per piece.

Dividing inside the loop, per query, avoids all of that. Each query gets its complete list first, whether base keys or walked keys, and only then is the list cut. All parts of one query finish before the next query starts, which matters because a nested query depends on records filled by the queries before it. The call to initializeRecLinkIdVsCommentCount stays after everything and happens once.

Take base keys 101, 102, 103, 104 and 105 with a cap of 2. Today a select query on the base form runs once, with all five values in its criteria. Through constructWholeRecordSetInParts it runs three times, with 101 and 102, then 103 and 104, then 105. The expression query is divided the same way, because it receives the same base list. With a cap of 5 or more there is a single run with the original list.

Duplicates need care. The nested key list may hold the same key more than once, as the comment on getPKValuesForSubTree says. In one criteria that is harmless, since a row matches or it does not. Once the list is cut, the same key could land in two parts and its rows would be filled twice. So for a list longer than the cap, splitKeys first passes the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

For a nested list of 201, 202, 201, 203 and a cap of 2, a plain cut would give 201 with 202 and then 201 with 203, loading the rows of 201 twice. With repeats dropped the distinct keys are 201, 202 and 203, so the parts are 201 with 202, then 203 alone. If the same cap met 201, 201, 202, the distinct list would fit in one part and a single run would be enough. A list that already fits within the cap is passed on untouched, repeats included, because one criteria copes with them.

An empty list deserves a thought, because a loop over parts could easily run zero times. Today an empty list still reaches executeSelectQuery once. Since a size of 0 never exceeds a valid cap, splitKeys returns the empty list as its only part, and the query still runs once. I would sooner keep that than quietly introduce a skipped query, as the fill step may rely on being called.

A cap of zero or less makes no sense to a caller, and zero is also the internal value for no cap, so letting it through would silently turn the request into an unlimited read. Negative values would be worse, because the cutting loop advances by the cap. checkKeyLimit therefore throws an IllegalArgumentException naming the bad value, and both entry points call it first, before a batch is fetched or the range indexes are touched.

The approach rests on the fill methods adding to what the record set already holds. That is probably so, since batches are read one after another into the same record set, but it still has to be checked for fill and fillExpressionColumns. Cutting by key keeps all rows of one key in one part. Across parts, however, rows arrive in key-list order, so a sort in the query holds only within a part. A query carrying its own row limit would apply it per part, which is also worth checking before a caller adopts the cap. If a later part fails, the rows of earlier parts are already filled, much as the rows of earlier queries are today.

The comments have to follow. The file header says each query gets a new criteria on every call, which is no longer precise when one call can run a query several times, so it should speak of runs and mention the cap. The comment above the criteria in executeSelectQuery should say that the list may be only a part of the node's keys. Nothing in the criteria code itself needs to move.

A test should pin down the number of runs and the keys of each: one run through the existing entry points whatever the size, three runs for five keys at a cap of 2, and one run when the size equals the cap or the list is empty. It should include a nested form reached by the same key from two base records and assert that its rows are filled once. It should also confirm that comment counts are set up a single time, that the whole-set read leaves the range at 0 to the full size, and that a cap of 0 is refused with the range unchanged.

@@ -4,7 +4,9 @@
  * every select query, then the optional expression query, and finally set up the comment counts.
  * Forms nested two or more levels below the base form do not use the base keys. Their keys come
  * from walking related keys outward from the base records already held in the record set. Each
- * query gets a new criteria on every call, so a query object shows the keys of its latest run.
+ * query gets a new criteria on every run, so a query object shows the keys of its latest run.
+ * A caller can also cap the number of keys in one run. A longer key list is then divided, and
+ * the query runs once for each part before the next query starts.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -33,7 +35,9 @@
 import com.zoho.creator.metaobject.ZCField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,11 @@
 public class ReadHelper {
 	
 	private static final Logger LOGGER = Logger.getLogger(ReadHelper.class.getName());
+	
+	/**
+	 * Stands for no cap on the keys of one run: each query runs once with its whole key list.
+	 */
+	private static final int NO_KEY_LIMIT = 0;
 
 	/**
 	 * Reads only the keys of the given batch from the record set; the from and to indexes of the
@@ -48,6 +57,17 @@
 	 */
 	public static void constructRecordSet(RecordSetImpl recSetImpl, int batchNum) throws Exception {
 		constructRecordSet(recSetImpl, recSetImpl.getBatchPks(batchNum, true));		
+	}
+	
+	/**
+	 * Reads only the keys of the given batch, but gives no query more than maxKeysPerQuery keys in
+	 * one run. The cap also holds for nested forms, whose key lists can be longer than the batch.
+	 * Like the uncapped batch read, it leaves the from and to indexes unchanged here. A cap below
+	 * 1 is rejected before the batch keys are fetched.
+	 */
+	public static void constructBatchInParts(RecordSetImpl recSetImpl, int batchNum, int maxKeysPerQuery) throws Exception {
+		checkKeyLimit(maxKeysPerQuery);
+		runQueries(recSetImpl, recSetImpl.getBatchPks(batchNum, true), maxKeysPerQuery);
 	}
 	
 	/**
@@ -62,11 +82,33 @@
 	}
 		
 	/**
+	 * Reads the whole key list and marks it as the read range, from index 0 to its size, but gives
+	 * no query more than maxKeysPerQuery keys in one run. For 250 keys and a cap of 100, a query on
+	 * the base form runs three times, with 100, 100 and 50 keys. A cap below 1 is rejected before
+	 * the read range is changed.
+	 */
+	public static void constructWholeRecordSetInParts(RecordSetImpl recSetImpl, int maxKeysPerQuery) throws Exception {
+		checkKeyLimit(maxKeysPerQuery);
+		RecordSetReadData rsReadData = recSetImpl.getRecordSetReadData();
+		rsReadData.setFromIndex(0);
+		rsReadData.setToIndex(recSetImpl.getPKValues().size());
+		runQueries(recSetImpl, recSetImpl.getPKValues(), maxKeysPerQuery);
+	}
+	
+	/**
+	 * Reads the given base keys without a cap, so every query runs once with its whole key list.
+	 */
+	public static void constructRecordSet(RecordSetImpl recSetImpl, List<Long> basePkValues) throws Exception {
+		runQueries(recSetImpl, basePkValues, NO_KEY_LIMIT);
+	}
+	
+	/**
 	 * Select queries run in list order and the expression query runs last. A nested query's keys
 	 * are taken from records already filled into recSetImpl, so they depend on the queries run
-	 * before it in this loop.
-	 */
-	public static void constructRecordSet(RecordSetImpl recSetImpl, List<Long> basePkValues) throws Exception {
+	 * before it in this loop. For that reason the keys are divided per query and not per call: all
+	 * parts of one query are filled before the keys of the next query are collected.
+	 */
+	private static void runQueries(RecordSetImpl recSetImpl, List<Long> basePkValues, int maxKeysPerQuery) throws Exception {
 		QueryCollection queryCollection = recSetImpl.getQueryCollection();
 		List<ExecutableSelectQuery> execSelQueries = queryCollection.getExecSelectQueries();
 		for (ExecutableSelectQuery execSelQuery : execSelQueries) {
@@ -80,11 +122,15 @@
 			} else {
 				pkValues = basePkValues;
 			}
-			executeSelectQuery(execSelQuery, pkValues, recSetImpl);
+			for (List<Long> keyPart : splitKeys(pkValues, maxKeysPerQuery)) {
+				executeSelectQuery(execSelQuery, keyPart, recSetImpl);
+			}
 		}
 		ExecutableExprQuery execExprQuery = queryCollection.getExecExprQuery();
 		if (execExprQuery != null) {
-			executeExpressionQuery(execExprQuery, basePkValues, recSetImpl);
+			for (List<Long> keyPart : splitKeys(basePkValues, maxKeysPerQuery)) {
+				executeExpressionQuery(execExprQuery, keyPart, recSetImpl);
+			}
 		}
 		recSetImpl.initializeRecLinkIdVsCommentCount();//initialized for getting comment count for all records
 	}
@@ -93,7 +139,7 @@
 		SelectQuery selQuery = execSelQuery.getSelectQuery();
 		List<FieldColumn> fieldColumns = execSelQuery.getFieldColumns(); 
 		// The first field column is the key column. The criteria matches it against every key in
-		// the list.
+		// the list, which is only one part of the node's keys when a key limit divides them.
 		Criteria criteria = CDACriteria.get(fieldColumns.get(0).getColumn(), pkValues.toArray(), 8);
 		selQuery.setCriteria(criteria);
 		
@@ -133,6 +179,36 @@
 		LOGGER.log(Level.FINE,"RecordQuery-processExpressionFields-DB-SelectQuery:{0}",new Object[] { RelationalAPI.getInstance().getSelectSQL(selQuery) });
         }
 	}		
+	
+	/**
+	 * Rejects a cap that could not hold a single key. Zero is refused as well, because it stands
+	 * for no cap inside this class.
+	 */
+	private static void checkKeyLimit(int maxKeysPerQuery) {
+		if (maxKeysPerQuery < 1) {
+			throw new IllegalArgumentException("maxKeysPerQuery must be at least 1, but is " + maxKeysPerQuery);
+		}
+	}
+	
+	/**
+	 * Divides the keys into parts of at most maxKeysPerQuery, in list order. A list that fits, an
+	 * empty one included, is returned as the only part, so its query still runs once. A longer list
+	 * loses its duplicates first. Otherwise a key could fall into two parts and its rows would be
+	 * filled twice. For the keys 201, 202, 201, 203 and a cap of 2 the parts are [201, 202] and
+	 * [203].
+	 */
+	private static List<List<Long>> splitKeys(List<Long> pkValues, int maxKeysPerQuery) {
+		if (maxKeysPerQuery == NO_KEY_LIMIT || pkValues.size() <= maxKeysPerQuery) {
+			return Collections.singletonList(pkValues);
+		}
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(pkValues));
+		List<List<Long>> keyParts = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctKeys.size(); from += maxKeysPerQuery) {
+			int to = Math.min(from + maxKeysPerQuery, distinctKeys.size());
+			keyParts.add(distinctKeys.subList(from, to));
+		}
+		return keyParts;
+	}
 	
 	/**
 	 * Collects related keys for every base record and flattens them into one list, which may hold
